A tabbed store section always opens on its first sub-templet: the highlighted tab, the templet's tab_id and the preloaded books are all fixed to it. A page that wants to land the reader on another tab has no way to ask for that. Let the code that assembles a section choose the starting tab by position. Sections that ask for nothing, or for a tab that cannot be used, must open as they do now.

The starting tab is hard-coded in two spots of buildItems. The loop that sets isXm0Selected compares index with 0, and the block that creates the book list reads this.templet.items.get(0), copies that entry's id into tab_id and passes its items to updateItems. For three sub-templets with ids a, b and c, the flags are always true, false, false, tab_id is a, and the list holds the books of a. A caller cannot influence any of it, and altering only one of the two spots would highlight one tab above another tab's books.

So both spots have to take their answer from the same place. I add a setInitialTab method that stores a position, and a small private startTabIndex that turns the stored position into one that is usable for the current templet. With a position of 1 and the same three sub-templets, the flags become false, true, false, tab_id becomes b, and the list starts with the books of b. With no call the field stays 0 and the outcome is the one described above.

I considered having the caller set tab_id on the templet beforehand and treating that as the request. But buildItems overwrites tab_id, so a templet built a second time would carry the previous value and look like a request nobody made. An extra buildItems parameter would work, but ChannelPageFragment calls the constructor and buildItems in one chained expression, so a method that returns the builder fits between the two and leaves that call valid as it stands. A position also matches how the loop already identifies tabs.

The requested position may not suit the templet that arrives, since the number of sub-templets comes with the data. A negative position, one past the end, or one whose entry is null falls back to 0. Asking for 5 with three sub-templets therefore gives true, false, false again, and a section with a single sub-templet opens on it whatever was asked. If the fallback entry is itself null, the existing null check still skips the list. One combination is new: when the first entry is null but the requested one is not, the list is now created, so the comment on bookListItem has to speak of the starting sub-templet. The other comments that promise the first tab need the same correction.

A test should pin that the selected flag, tab_id and the list's books all agree for a middle position, that the default matches position 0, and that out-of-range and null entries fall back. The header view probably draws its highlight from isXm0Selected; that still has to be checked, because a view that assumes the leftmost tab would show the wrong highlight over the right books.

@@ -1,6 +1,6 @@
 /*
  * Builds the adapter sequence for a tabbed templet section: a title row, a tab header when there
- * are at least two sub-templets, and a book list preloaded with the first tab's books. The inner
+ * are at least two sub-templets, and a book list preloaded with the starting tab's books. The inner
  * TabHeaderItem reaches back into the builder and swaps books in the shared bookListItem, so
  * buildItems must run before any tab is selected.
  */
@@ -25,11 +25,12 @@
 
 public class StoreSectionBuilder {
     /**
-     * Book list shared with the tab header; assigned only when the first sub-templet is non-null.
+     * Book list shared with the tab header; assigned only when the starting sub-templet is non-null.
      */
     public SigleBookGridAdapter bookListItem;
     public Context context;
     public int columns;
+    private int initialTab;
     public TempletPresenter2 listener;
     public TabHeaderItem tabItem;
     public TitleTempletAdapter titleItem;
@@ -77,6 +78,24 @@
         this.columns = columns;
     }
 
+    /**
+     * Chooses the tab the section opens on, by its position among the sub-templets. Takes effect
+     * at the next buildItems; a position that has no sub-templet falls back to the first tab.
+     */
+    public StoreSectionBuilder setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+        return this;
+    }
+
+    // Call only when the templet has at least one sub-templet entry.
+    private int startTabIndex() {
+        if (this.initialTab >= 0 && this.initialTab < this.templet.items.size()
+                && this.templet.items.get(this.initialTab) != null) {
+            return this.initialTab;
+        }
+        return 0;
+    }
+
     public void buildItems(List<DelegateAdapter.Adapter> list, TempletInfo templetInfo) {
         this.templet = templetInfo;
         TitleTempletAdapter titleTempletAdapter = new TitleTempletAdapter(templetInfo, this.listener, false);
@@ -86,12 +105,13 @@
         // The tab header is added only for two or more sub-templets; with exactly one, the section
         // is just the title and the list.
         if (templetInfo2 != null && templetInfo2.items != null && templetInfo2.items.size() > 1) {
-            // Only the first tab starts out selected.
+            // Only the starting tab is selected.
+            int startTab = startTabIndex();
             for (int index = 0; index < this.templet.items.size(); index++) {
                 SubTempletInfo subTempletInfo = this.templet.items.get(index);
                 if (subTempletInfo != null) {
-                    // Example: three sub-templets get the flags true, false, false.
-                    subTempletInfo.isXm0Selected = index == 0;
+                    // Example: three sub-templets get the flags true, false, false by default.
+                    subTempletInfo.isXm0Selected = index == startTab;
                 }
             }
             TabHeaderItem tabHeaderItem = new TabHeaderItem();
@@ -100,15 +120,15 @@
         }
         TempletInfo templetInfo3 = this.templet;
         if (templetInfo3 != null && templetInfo3.items != null && templetInfo3.items.size() > 0) {
-            SubTempletInfo subTempletInfo2 = this.templet.items.get(0);
+            SubTempletInfo subTempletInfo2 = this.templet.items.get(startTabIndex());
             if (subTempletInfo2 != null) {
                 TempletInfo templetInfo4 = this.templet;
-                // The templet's tab_id is set to the first tab's id before the list is built,
+                // The templet's tab_id is set to the starting tab's id before the list is built,
                 // matching the books it starts with.
                 templetInfo4.tab_id = subTempletInfo2.id;
                 SigleBookGridAdapter bookListTempletAdapter = new SigleBookGridAdapter(this.context, this.listener, templetInfo4, true, 4, 1, this.columns);
                 this.bookListItem = bookListTempletAdapter;
-                // The list starts at index 0 with the first tab's books.
+                // The list starts at index 0 with the starting tab's books.
                 bookListTempletAdapter.updateItems(0, subTempletInfo2.items, false);
                 list.add(this.bookListItem);
             }
